When the detail of an item is shown again, for example with fresh rows, or when the set of rows on display is narrowed, the tabs are rebuilt and nothing remembers which one the user had open. If the rows have shifted, the user can end up on a different row from the one they were reading. For the same item, the tab with the same title should be open again after a rebuild. If no such row remains, or a different item is shown, the starting tab should be chosen as it is today.

showItemDetail resets the visibility manager, stores the new item, calls setupTabs and then hands the item's rows to bindRows. bindRows starts by clearing pagerAdapter, adds the rows again, notifies once and sets the titles. Nowhere on that path is the open tab read, so the selection afterwards is whatever the pager and the tab layout settle on by themselves. At best that is the same position, and a position says nothing about which row now sits there. onTabCountChanged has the same gap, and there the shift is certain whenever firstRow is above zero, because it binds a sublist starting at that row.

Take an item with rows Episodes, Clips and News, and a user on Clips at position 1. The same item arrives again with Continue, Episodes, Clips and News. Under the present lines nothing points at Clips, so a pager that keeps its position shows Episodes, and one that starts over shows Continue. With the new lines the title Clips is read first, found at index 2 of the new rows, and that tab is selected. For onTabCountChanged(2) on six rows with the fourth one open, keeping position 3 would give the sixth row, while matching the title gives index 1, which is the row the user had.

I match on the title and not on the position for exactly that reason. The tab's own text is a good source, since setupTabTitles writes it from getRowTitle, and comparing it with getRowTitle for the new rows keeps any prefix the same on both sides. I could keep a copy of the bound rows in a field and look up the selected position there, but that is a second piece of state to hold in step with the tab layout, which already knows the answer.

The moment of reading matters. In showItemDetail the title has to be taken before the reset, before currentItem is overwritten and before setupTabs, since setupTabs probably rewires the tab layout and could lose the selection. That is why bindRows takes the title as a parameter: by the time it runs on that path, it may be too late to ask. onTabCountChanged has no such step in front of it and can read the title directly in the call.

Carrying a title over only makes sense for the same item. Two different items can easily both have a row called Clips, and someone opening the second one should start where that screen normally starts. I compare getId of the old and new items with Objects.equals, and the first load, with currentItem still null, passes no title. Two items that both lack an id count as the same, which is tolerable because a row still has to match by title before anything is selected.

The restore has to come after setupTabTitles, when the new tabs exist. It calls select on the matching tab, which moves the pager along provided the two are linked, as they presumably are through the base class. I skip a tab that is already selected, because selecting it again would be reported to listeners as a reselection. A null tab layout, no selected tab, or an index without a tab all end quietly with the pager's own choice left in place.

Two consequences are worth knowing. If two rows share a title, the first one wins, because a title cannot tell them apart. And a user who never touched the tabs still has the first one open, so if a new row appears ahead of it, they stay on the row they were looking at and do not jump to the new one. I think that is the right reading of keeping someone's place.

Tests should pin down the same item with a row inserted ahead of the open one, the same item with the open row gone, a different item that has a row of the same title, and onTabCountChanged with the open row both inside and outside the remaining range. A first load should select nothing explicitly, and a rebuild whose matching tab is already selected should not trigger a reselection.

@@ -46,6 +46,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -180,8 +181,12 @@
   /**
    * Visibility state is reset before rebinding so the tabs of an earlier item do not carry over.
    * Tabs are set up before the rows are bound, so the tab layout is ready when titles are applied.
+   * When the same item is shown again, the tab that was open is selected again by its title.
    */
   @Override public void showItemDetail(final ItemDetailViewModel itemDetail, boolean isRoot) {
+    // Read first, because the steps below replace the current item and may rebuild the tabs.
+    boolean sameItem = currentItem != null && Objects.equals(currentItem.getId(), itemDetail.getId());
+    CharSequence openTabTitle = sameItem ? getSelectedTabTitle() : null;
     tabVisibilityManager.reset();
     currentItem = itemDetail;
     if (isRoot) {
@@ -191,16 +196,17 @@
     setAdvGoogle(itemDetail.getAdvGoogle());
     setItemImage(itemDetail.getImageUrl());
     setupTabs();
-    bindRows(itemDetail.getRowItems());
+    bindRows(itemDetail.getRowItems(), openTabTitle);
     updateShareVisibility(itemDetail.getShareUrl());
 }
 
   /**
    * Rebinds only the rows from firstRow to the end. With six rows and firstRow 2, rows 2 to 5
-   * become the four tabs.
+   * become the four tabs. The open tab stays open if its row is still among them.
    */
   @Override public void onTabCountChanged(int firstRow) {
-    bindRows(currentItem.getRowItems().subList(firstRow, currentItem.getRowItems().size()));
+    bindRows(currentItem.getRowItems().subList(firstRow, currentItem.getRowItems().size()),
+        getSelectedTabTitle());
   }
 
   /**
@@ -217,9 +223,10 @@
   /**
    * The adapter is cleared first, so calling this again replaces the tabs rather than appending to
    * them. With a threshold of 4, five rows give scrollable centred tabs and three rows give fixed
-   * tabs that fill the width.
-   */
-  private void bindRows(List<RowViewModel> rows) {
+   * tabs that fill the width. openTabTitle is the title of the tab to select afterwards, or null to
+   * leave the choice to the pager.
+   */
+  private void bindRows(List<RowViewModel> rows, CharSequence openTabTitle) {
     pagerAdapter.clear();
     if (tabLayout != null) {
       boolean scrollableMode = rows.size() >= tabModeThreshold;
@@ -238,6 +245,37 @@
     // titles are set.
     pagerAdapter.notifyDataSetChanged();
     setupTabTitles(rows);
+    restoreSelectedTab(rows, openTabTitle);
+  }
+
+  /**
+   * Title of the tab that is open now, or null when there is no tab layout or no selected tab.
+   */
+  private CharSequence getSelectedTabTitle() {
+    if (tabLayout == null) {
+      return null;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    return tab != null ? tab.getText() : null;
+  }
+
+  /**
+   * Selects the first tab whose row has the given title. Without a match the selection is left as
+   * it is. A tab that is already selected is not selected again, so no reselection is reported.
+   */
+  private void restoreSelectedTab(List<RowViewModel> rows, CharSequence openTabTitle) {
+    if (tabLayout == null || openTabTitle == null) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (TextUtils.equals(openTabTitle, getRowTitle(rows.get(i)))) {
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null && !tab.isSelected()) {
+          tab.select();
+        }
+        return;
+      }
+    }
   }
 
   /**
